The track button in the playback controls only ever opens the track menu. Pressing it again while the menu is already open does not close it. Instead it refreshes the track lists, reloads both sync delays from settings, and jumps back to the audio or subtitle tab, which throws away whichever tab the user was on. The button should toggle: a second press closes the menu. Separately, the listener should offer a way to close the menu from a dedicated control, such as a tap on the overlay. That close action should do nothing if the menu is not open.

Today action 4 has a single path. It calls `refreshTracks()` and bails out with "No audio/subtitle tracks available" when there are no audio tracks and at most one subtitle entry. Otherwise it sets `trackMenuVisible` to true, shows the controls if `autoHideControls` is on, and makes `trackPanel` and `trackMenuOverlay` visible. It then reloads `audioSyncDelayMs` (clamped to -1000..1000) and `subtitleSyncDelayMs` from `settingsPreferences`, calls `showCategory` with AUDIO or SUBTITLE, sets the visibility of the three category tabs, and logs that the menu is shown. Nothing on that path looks at `trackMenuVisible` before setting it, so the branch has no notion of the menu already being open.

That is the gap. Suppose the user opens the menu with two audio tracks, switches to the sync tab, and taps the track button again, expecting it to close. The branch runs from the top: the lists are refreshed, the delays are re-read from preferences, and `showCategory(TrackType.AUDIO)` moves the view back to the audio tab. The menu stays up and the user loses their place. The fragment already keeps a `trackMenuVisible` flag, so the listener has what it needs to tell the two situations apart.

The wanted behaviour is a toggle. At the very top of case 4, before `refreshTracks()`, I check `fragment.trackMenuVisible`. If it is true, I close the menu and return. With the same example, the second tap now leaves `trackMenuVisible` false and both the panel and the overlay hidden. A third tap takes the normal opening path and lands on the audio tab because `audioTracks` is not empty, exactly as today.

The check has to come before the refresh, not after. If it came after, a menu that is open while the tracks have meanwhile dropped to zero audio and one subtitle entry would hit the "No audio/subtitle tracks available" message and return with the menu still showing. With the check first, an open menu always closes regardless of the track counts. When the menu is closed, that case behaves as before: 0 audio and 1 subtitle still shows the message and does not open anything.

For closing I add a private static helper in this class that takes the fragment. It does the mirror image of the visible part of opening. It clears `trackMenuVisible` and sets `trackPanel` and `trackMenuOverlay` to `View.GONE`, each behind the same null check the opening path uses. It then logs a matching "Track selection menu hidden" line through `AppLogger.INSTANCE`. It leaves the sync delays, the category tabs and the controls alone. The delays are reloaded on every open anyway, and leaving auto-hide alone means closing the menu does not suddenly hide the controls under the user's finger. I use GONE rather than INVISIBLE because a closed panel should not take up layout space. The fragment probably treats a closed menu the same way, but that still has to be checked against its own hiding code.

I could instead try to call a hide method on the fragment. But this listener only uses fields and methods it already touches, and I do not want to lean on something I have not confirmed exists. Keeping the helper beside the opening code also keeps the two halves in one place, so anyone reading the open path sees exactly what the close path undoes.

The second part of the request is closing from a dedicated control. The overlay made visible on open is the natural thing to tap to dismiss. The listener is already parameterised by an action code, so I add case 5, which just calls the helper. The helper returns early when `trackMenuVisible` is already false. That makes case 5 a no-op when the menu is closed: no views are touched and no log line is written. A stray tap therefore cannot produce a misleading "hidden" message. Case 5 matches only code 5, so the existing rule that unlisted codes finish the activity still holds for every other number. Codes 0 through 4 behave exactly as they do now, apart from case 4 gaining the toggle.

One risk is stale state. If something outside this listener hides the panel without clearing `trackMenuVisible`, such as a back press or a timeout, the next tap on the track button takes the close path. It clears the flag on views that are already hidden, and the user needs one more tap to open the menu. That is harmless, but the fragment's other hide paths probably should be reviewed to make sure they reset the flag.

The class header comment describes case 4 only as opening the track menu. I update it to say that the menu branch toggles and that another code closes the menu. I also put a short comment at the top of case 4 explaining why the early return exists, and one on case 5 saying that it does nothing when the menu is closed. The existing comments inside case 4 remain accurate because they only describe the opening path.

A test should pin several things. Action 4 with `trackMenuVisible` true must not call `refreshTracks`, `showMessage` or `showCategory`, and must leave the flag false with the panel and overlay GONE. Action 4 with the flag false must keep today's outcome, including the message for 0 audio and 1 subtitle. Action 5 with the flag false must leave every view untouched. Action 5 with the flag true must close the menu. Any code outside 0 through 5 must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on another set of LibVlcPlaybackFragment buttons, picked by an action code. The
- * branches close the activity, ask the host to seek forward, nudge audio or subtitle sync, and
- * open the track menu. The menu branch refreshes the fragment's track lists and reloads both sync
- * delays from SettingsPreferences. It then shows only the category tabs that have tracks.
+ * branches close the activity, ask the host to seek forward, nudge audio or subtitle sync, toggle
+ * the track menu, and close the track menu. Opening the menu refreshes the fragment's track lists
+ * and reloads both sync delays from SettingsPreferences. It then shows only the category tabs that
+ * have tracks. Pressing the menu button while the menu is open closes it instead.
  */
 package app.playback;
 
@@ -61,6 +62,13 @@
                 fragment.adjustSubtitleSync(50);
                 return;
             case 4:
+                // A second press while the menu is open closes it rather than refreshing it and
+                // jumping back to the first category. This runs before the track checks so an open
+                // menu always closes, whatever the current track counts are.
+                if (fragment.trackMenuVisible) {
+                    hideTrackMenu(fragment);
+                    return;
+                }
                 // Refreshes first so the emptiness checks below see the current tracks. The menu
                 // stays closed when there are no audio tracks and at most one subtitle entry; for
                 // example, 0 audio and 1 subtitle show the message instead.
@@ -120,6 +128,11 @@
                 }
                 AppLogger.INSTANCE.info("LibVlcPlaybackFragment: Track selection menu shown");
                 return;
+            case 5:
+                // Closes the track menu from a dedicated control such as the overlay; when the
+                // menu is already closed nothing changes.
+                hideTrackMenu(fragment);
+                return;
             default:
                 FragmentActivity activity3 = fragment.getActivity();
                 if (activity3 != null) {
@@ -129,4 +142,25 @@
                 return;
         }
     }
+
+    /*
+     * Undoes the visible part of opening the track menu: clears trackMenuVisible and hides the
+     * panel and the overlay. Sync delays, category tabs and controls are left as they are, since
+     * opening the menu reloads them anyway. Does nothing when the menu is not open.
+     */
+    private static void hideTrackMenu(LibVlcPlaybackFragment fragment) {
+        if (!fragment.trackMenuVisible) {
+            return;
+        }
+        fragment.trackMenuVisible = false;
+        View panel = fragment.trackPanel;
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+        View overlay = fragment.trackMenuOverlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        AppLogger.INSTANCE.info("LibVlcPlaybackFragment: Track selection menu hidden");
+    }
 }
